On the contributor management screen, a check box the user has ticked or unticked does not stay that way once its row scrolls out of view. When the row comes back, the box shows the list's original sharing state again, even though the toggle is still recorded for saving. With more contributors than fit on screen, the user cannot trust what the boxes show and may toggle a row a second time by mistake. Every row should show the user's latest choice for that contributor until the screen is rebuilt, and deleting a contributor should drop any pending choice for it.

Each time a row is bound, getView removes the old listener from the check box and unchecks it. It then checks the box only when some entry of contributorList has the same id as the row's contributor. contributorList holds the list's saved contributors, reloaded in onResume. So a row's displayed state is always the saved state. The listener appends to contribUpdatedChecked or contribUpdatedUnchecked but leaves no mark that getView reads back. BounceListView recycles row views, so a row scrolled off and back is rebuilt from contributorList, and the user's toggle disappears from the screen while it stays in the collector lists.

Take a contributor with id 7 who is not in contributorList. The user ticks the row, and contribUpdatedChecked gets that contributor. After scrolling away and back, getView unchecks the box and finds no match with id 7, so the box shows unchecked. The pending addition is invisible, and ticking again appends the same contributor a second time. The opposite case behaves the same way: untick a contributor who is in contributorList, scroll, and the box is ticked again.

I could try to derive the displayed state from the two collector lists. They only ever grow, and a contributor toggled on, off and on sits in both, so neither list says what the latest choice was. Changing how they fill would also change what ContributorManageActivity reads from contribUpdatedUnchecked, which this task does not ask for. I leave the collectors alone and keep a separate record of each contributor's latest toggle, to be consulted only when drawing rows.

The record is a HashMap from a String key to a Boolean. The key is String.valueOf(contributor.getId()), the same expression the delete call already uses. I don't key on the id's own type, because the code only shows it being compared with == and passed to DataManager. A String key works whether the id is an int or a long. SparseBooleanArray is already imported, but it needs an int key, and I can't be sure of that type. The unused checkedItemsOrig field is left as it is.

In getView, once the listener is cleared and the box reset, I look up the contributor's key. If an entry exists, the box takes that value. Otherwise the existing id loop over contributorList decides, exactly as today. The listener is set to null before either setChecked call, so restoring the state cannot fire a listener or add anything to the collectors. Inside onCheckedChanged, the first statement stores isChecked under the key. The rest of the listener, and its comments about duplicate entries, stay as they are.

The map is created in init next to the fresh contributorList, before the adapter is attached, so getView never finds it null. Because init runs from onCreateView, a rebuilt view starts with an empty map. That matches the collectors, which init also recreates. A pending choice also survives onResume reloading contributorList, since the saved state is only the fallback for contributors the user hasn't touched. When the user confirms a contributor's deletion, its key is removed together with its removal from allContributorList, so no stale toggle is left for that id. The comment over that click handler is updated, because it currently says the contributor is dropped from allContributorList only.

With the new lines, the id 7 example goes as follows. The tick stores "7" mapped to true. On rebind, getView finds true and shows the box ticked, and ticking again is no longer needed. If the user then unticks it, "7" maps to false and the row shows unchecked after any amount of scrolling. A contributor the user never touched has no entry, so it still shows the saved state from contributorList.

A test should toggle a row, force a rebind through getView with a recycled convertView, and assert the box keeps the toggled state. The rebind must not add anything to contribUpdatedChecked or contribUpdatedUnchecked. Another case should untick a saved contributor and check that it stays unticked after rebinding. A third should delete a toggled contributor and confirm its entry is gone from the map.

@@ -34,6 +34,7 @@
 import com.zalrofen.moninter.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Gère l'affichage des proches avec lesquels une liste est partagée.
@@ -59,6 +60,11 @@
     private SparseBooleanArray checkedItemsOrig;
     private View emptyView;
     private FragmentContainer fragmentContainer;
+    /**
+     * Latest check state chosen by the user for each toggled contributor, keyed by the
+     * contributor's id as a String; rows use it instead of contributorList once toggled.
+     */
+    private HashMap<String, Boolean> pendingChecks;
 
     /**
      * Stores the list id under "ShoppingListID" and the container under the FragmentContainer
@@ -106,6 +112,8 @@
         // before onResume loads the real one.
         contributorList=new ArrayList<>();
         contributorListOrig=new ArrayList<>();
+        // Cleared with each new view, like the collectors, so toggles from an old view are dropped.
+        pendingChecks=new HashMap<>();
         emptyView = root.findViewById(R.id.mycontributor_list_empty_view);
         titleContainer=root.findViewById(R.id.my_contributor_lists_title_container);
         list=(BounceListView)root.findViewById(R.id.my_contributor_list);
@@ -235,17 +243,28 @@
                 // does not fire the previous row's listener and record a false toggle.
                 contributorListHolder.contributorCheck.setOnCheckedChangeListener(null);
                 contributorListHolder.contributorCheck.setChecked(false);
-                // A row is checked when any entry of contributorList has the same id as the row's
-                // contributor; ids are compared, not object references.
-                for (Contributor contrib:contributorList){
-                    if(contrib.getId()==contributor.getId())
-                        contributorListHolder.contributorCheck.setChecked(true);
+                // A box the user has already toggled shows the state the user left it in, so
+                // scrolling a row out of view and back does not undo the toggle on screen.
+                final String contributorKey = String.valueOf(contributor.getId());
+                Boolean pendingCheck = pendingChecks.get(contributorKey);
+                if (pendingCheck != null) {
+                    contributorListHolder.contributorCheck.setChecked(pendingCheck);
+                } else {
+                    // Otherwise a row is checked when any entry of contributorList has the same id
+                    // as the row's contributor; ids are compared, not object references.
+                    for (Contributor contrib:contributorList){
+                        if(contrib.getId()==contributor.getId())
+                            contributorListHolder.contributorCheck.setChecked(true);
+                    }
                 }
 
 
                 contributorListHolder.contributorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                        // Remember the latest choice so the row is redrawn with it when recycled.
+                        pendingChecks.put(contributorKey, isChecked);
 
                         // Because tempAlreadyCheckedContrib starts as a new Contributor and is
                         // only ever reassigned to the row's contributor, the null test below
@@ -310,8 +329,8 @@
                         dialogWhite.show(getActivity().getSupportFragmentManager(),"dialog remove contributor");
 
                         // Confirming runs both DataManager deletions with the contributor's id,
-                        // drops the contributor from allContributorList only, then refreshes rows
-                        // and the empty view; contributorList keeps its entry.
+                        // drops the contributor from allContributorList and its pending toggle,
+                        // then refreshes rows and the empty view; contributorList keeps its entry.
                         dialogWhite.setContinueClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -319,6 +338,7 @@
                                 DataManager.getInstance().deleteContributorAndRelation(contributor.getId());
                                 // Removal is by object equality on the instance bound to this row.
                                 allContributorList.remove(contributor);
+                                pendingChecks.remove(contributorKey);
                                 ContributorListAdapter.this.notifyDataSetChanged();
                                 dialogWhite.dismiss();
                             }
